The legal pages open in a WebView, and any link inside them loads in that same view. Once a reader has followed a link, though, both the system back key and the top bar back button close the whole screen. The reader never returns to the policy, agreement or purchase notes they started from. Back should first step through the pages visited inside the view, and close the screen only when the originally opened page is showing again. If no link was followed, the behaviour should stay exactly as it is now.

Today the screen sets a plain WebViewClient that overrides only onPageFinished, then loads one of three bundled HTML files picked by the type extra. Because a client is set and shouldOverrideUrlLoading is not overridden, a tapped link in those pages loads inside the same WebView. It does not go to an outside browser. The WebView records each such load in its back-forward list, but nothing in the activity ever reads that list. The top bar button's click listener calls finish() unconditionally. The system back key falls through to whatever the base activity does, which is probably the default of finishing. Either way, a reader who tapped one link and wants to go back one page loses the whole screen.

The cause is simply that the two exits do not consult the WebView's own history. WebView offers canGoBack() and goBack() for exactly this. So the fix is to ask the view first and only close the screen when it has nowhere to go back to.

I want both exits to share one rule, so I will put it in a small private helper that tries to step back in the WebView and reports whether it did. It returns true after calling goBack() when canGoBack() is true. Otherwise it returns false. The top bar listener calls the helper and falls back to finish() when it returns false, which keeps today's behaviour for the common case. For the system back key I will override onBackPressed. When the helper returns false, that override calls super.onBackPressed() rather than finish(). That way any handling the base activity or the framework attaches to back still runs when the screen is really being left. Calling finish() there would quietly bypass it.

Another approach the code suggests is to stop links from navigating at all, by overriding shouldOverrideUrlLoading and returning true. That would throw away a working capability of the pages. Handing links to an outside browser is a separate decision about where content should open, and it is not what is missing here. Intercepting onKeyDown for the back key is possible too, but onBackPressed is the simpler and more common hook. It also covers gesture navigation the same way.

There are a few edge cases. If no link was followed, canGoBack() is false right after the initial loadUrl, so both exits behave exactly as before: the top bar calls finish() and the back key reaches super.onBackPressed(). When the reader steps back to the bundled page, the WebView finishes a load again, so onPageFinished runs and calls setCompany and textModify once more. The existing comment already says the hook runs after each finished load. The restored page therefore gets the company and app names again and does not show bare placeholders. Pages reached through links may not declare those functions. In that case the evaluateJavascript calls fail inside the page with the callback value ignored, just as they would today for such a page. The top bar title is set once from the type and is not touched by in-page navigation. It keeps naming the document the reader opened, which still fits because they always return to it.

There is also the timing of a quick back press right after opening, before the first page has finished loading. canGoBack() reflects committed history entries, so with only the initial page it is false and the screen closes as it does today. I will not add a null check on webView: ButterKnife binds it before initView runs, and both back paths only fire while the activity is visible.

As an example, take type 0 with no further taps. The screen loads privacy_policy.html, canGoBack() is false, and pressing back or the top bar button closes the screen, the same under the present and the new lines. Now suppose the reader taps a link in privacy_policy.html that loads user_agreement.html. Under the present lines, pressing back closes the screen and drops them at the settings fragment. Under the new lines, canGoBack() is true, so goBack() returns to privacy_policy.html, onPageFinished re-injects the names, and the screen stays open. A second press then finds canGoBack() false and closes the screen.

Apart from the code, the header comment says a top bar button closes the screen, which becomes only half true, so it needs rewording. I will also add a short note beside the WebViewClient setup saying that links load in place and build the history that the back handling walks. openPage, its type values and the titles stay as they are. The settings fragment's calls with 0 and 1 and the test's title check for 隐私政策 keep getting the same page and title.

A test should open the screen with type 0 and press back without following any link, then assert that the activity is finishing, to pin the unchanged path. It should then load a second URL into the WebView, press back and assert that the activity is not finishing and that the WebView's URL is the privacy policy again. Pressing back once more should finish it. The same two cases are worth repeating through the top bar button by its topbar_right_btn id, so both exits are shown to follow one rule.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three bundled HTML pages in a WebView, chosen by a type extra that openPage sets.
  * JavaScript is enabled so that, once a page finishes loading, two page functions receive the
- * company name and app name from string resources. A top bar button closes the screen.
+ * company name and app name from string resources. Links inside a page load in place; the top
+ * bar button and the system back key first step back through those pages and close the screen
+ * only once the originally opened page is showing again.
  */
 package com.syrodex.activty;
 
@@ -46,6 +48,8 @@
         int type = getIntent().getIntExtra("type", 0);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // Links followed inside the pages load in this same WebView and build up its history,
+        // which navigateBackInPage walks before the screen is closed.
         // Runs after each finished load, so the page's own scripts exist by then; setCompany and
         // textModify are called by name, so the page must declare them.
         webView.setWebViewClient(new WebViewClient() {
@@ -83,8 +87,31 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        if (!navigateBackInPage()) {
+                            finish();
+                        }
                     }
                 });
     }
+
+    /**
+     * Returns to the previous page when links inside the WebView have been followed, and reports
+     * whether it did so; false means the originally opened page is showing and the screen may
+     * close.
+     */
+    private boolean navigateBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps through pages opened from links before leaving the screen.
+        if (!navigateBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
